An unclaimed profile whose JSON has no `badges` key, or has `"badges": null`, cannot be parsed today. The builder requires badges, but nothing supplies a value when the payload leaves it out, so `build()` fails and the whole profile is lost.

Many profiles simply have no badges, so this loses otherwise complete data. A missing or null badges value should produce a profile with an empty badge list, the same way a missing `is_deleted` already produces `false`. Payloads that do carry badges must behave exactly as before.

The class describes an unclaimed profile with eighteen properties. The static `builder()` is where defaults are applied: it creates the generated builder and calls `setIsDeleted(false)` before returning it. The comment on `builder()` says the adapter's read starts from this builder. The adapter's read does obtain its builder by calling `UnclaimedProfileResponseData.builder()`. So whatever `builder()` presets is the value a property gets when the JSON leaves it out. That is why a payload without `is_deleted` still builds.

`badges` gets no such treatment. Its comment says outright that a missing or null badges key makes `build()` fail, and the header repeats that every required property, isDeleted included, must be set. The failing case is easy to describe. A payload has id, title, address fields, location, tiers, hood_id and is_deleted, but no badges key. Read fills in everything except badges, and `build()` then throws, probably with AutoValue's "Missing required properties: badges" message. The whole profile is discarded over a list that would naturally be empty. The same happens with `"badges": null`, since the comment groups null with missing.

I want badges handled exactly like isDeleted: preset in `builder()`, so the existing read path picks the default up without knowing about it. Other options exist. I could mark `getBadges()` `@Nullable`, but every consumer would then have to null-check a list that semantically just means "none". It would also change what the getter may return, which callers do not expect today. I could special-case badges inside the adapter, but the adapter is generated from this class, and the established pattern here is to put defaults in `builder()`. Keeping the property non-null and supplying an empty list is the smallest change that matches how isDeleted already works.

The default should be a new `ArrayList<String>` created on each `builder()` call, not a shared `Collections.emptyList()`. A parsed badges array probably comes back from Gson as a mutable `ArrayList`. A shared immutable list would make a caller's `add` succeed for profiles that had badges and throw `UnsupportedOperationException` for profiles that did not, which is a surprising split. A fresh list per builder also means no two instances share the same object. This needs an `ArrayList` import next to the existing `List` import. I write the type argument explicitly so inference does not matter.

The chain in `builder()` grows to two setter calls, so I split it across lines for readability. The order does not matter, because both are plain setters on the generated builder. Any later `setBadges` from read or from a caller simply overwrites the preset, just as an explicit `setIsDeleted` overwrites false today.

Under the new lines, the payload without badges builds successfully and `getBadges()` returns an empty list. A payload with `"badges": ["verified"]` still has read call `setBadges` with a one-element list, which replaces the preset, so its result is unchanged. `"badges": []` also yields an empty list, as before. An explicit `setBadges(null)` from code is still rejected by the generated setter, because the property stays non-nullable. Writing is unaffected: a built instance never holds null badges, with or without the change.

One change is visible to callers that build instances by hand. A builder from `builder()` that never receives `setBadges` used to fail at `build()`; now it succeeds with no badges. I consider that intended, since it is the same relaxation isDeleted already has. Three comments become false and need updating: the header sentence listing which required properties may be absent, the `builder()` Javadoc, and the comment on `getBadges()`.

A test should pin three things. Deserializing a payload that lacks `badges` gives an instance with an empty, mutable badge list, and the same holds for `"badges": null`. A payload with a non-empty array round-trips unchanged. Two instances built without badges hold distinct list objects, so adding to one does not affect the other. It is also worth checking that omitting another required field such as `hood_id` still makes `build()` fail, so the preset does not mask real gaps.

@@ -1,8 +1,9 @@
 /*
  * Describes an unclaimed profile as returned in JSON: eighteen properties, each bound to its
  * snake_case key, built through Builder and read or written by the nested GsonTypeAdapter from
- * typeAdapter(). recommendationsCount, website and phone are @Nullable and may be absent. All the
- * others, isDeleted included, must be set when build() runs.
+ * typeAdapter(). recommendationsCount, website and phone are @Nullable and may be absent. isDeleted
+ * and badges are required but preset by builder(), so they too may be absent from the JSON. All
+ * the others must be set when build() runs.
  */
 package de.jalvarel.app.api.model.unclaimedprofile;
 
@@ -16,18 +17,24 @@
 
 import de.jalvarel.app.api.model.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
 public abstract class UnclaimedProfileResponseData {
 
     /**
-     * Presets isDeleted to false because that property is required yet may be absent from the
-     * JSON. The adapter's read starts from this builder, so a payload without is_deleted still
-     * builds with false, while every other required property must come from the payload.
+     * Presets the two required properties that may be absent from the JSON: isDeleted to false
+     * and badges to an empty list. The adapter's read starts from this builder, so a payload
+     * without is_deleted still builds with false, and a payload without badges, or with a null
+     * badges value, still builds with no badges. Every other required property must come from
+     * the payload. The empty list is a fresh, mutable list per builder, so no two instances
+     * share it.
      */
     public static Builder builder() {
-        return new $AutoValue_UnclaimedProfileResponseData.Builder().setIsDeleted(false);
+        return new $AutoValue_UnclaimedProfileResponseData.Builder()
+                .setIsDeleted(false)
+                .setBadges(new ArrayList<String>());
     }
 
     /**
@@ -112,8 +119,8 @@
     public abstract String getHoodId();
 
     /**
-     * Required: an empty JSON array is enough, but a missing or null badges key makes build()
-     * fail.
+     * Required, but preset to an empty list by builder(): a missing or null badges key yields an
+     * empty list, just like an empty JSON array. Only an explicit setBadges(null) is rejected.
      */
     @NonNull
     @SerializedName("badges")
